The launch keeps going after the user has left the splash. The two-second splash time runs on in the background, so the update dialog or home can be requested while the splash is off screen. Rotating the device starts the full two seconds again, and a late answer can still open home from the destroyed instance. Splash time should only count while the splash is on screen and should carry over when the activity is recreated. An update dialog or home requested while it is off screen should wait until the user returns. Behaviour on screen should stay as it is.

At present onCreate posts one delayed lambda with SPLASH_DELAY_MS, which is 2000L, and the lambda calls checkForceUpdate with the activity. The only thing that cancels the lambda is onDestroy, through removeCallbacksAndMessages(null). Nothing reacts to the activity being stopped, so pressing the home button during the splash leaves the timer running, and the rest of the launch follows from it in the background.

That matters because of what the answer leads to. checkUpdate passes supportFragmentManager to showAppUpdateDialog, which probably shows a DialogFragment. An ordinary fragment commit after the activity has been stopped throws IllegalStateException, so an update answer that arrives then can probably crash the app. proceed goes to continueLaunch, which sets launched to true and opens home. From the background, that either puts home in front of whatever the user switched to, or the platform refuses the activity start. If it is refused, launched is already true, so continueLaunch will not try again.

Recreation is the second half of the problem. onDestroy drops the pending lambda, and the next onCreate posts a new one with the full 2000 ms, whatever has already been shown. If the check has already started, its answer can still reach the old instance. On a rotation isFinishing is false and launched may still be false, so the guard in continueLaunch lets the destroyed activity open home, and the new instance later does the same.

Two examples make this concrete. Suppose the user leaves 500 ms after onCreate and returns a minute later. Today the check runs at 2000 ms, while the splash is hidden. With the new code onStop records 1500 ms as remaining, nothing runs during the minute away, and the check runs 1500 ms after the return. Now suppose the device rotates at 1500 ms. Today the check comes 2000 ms after the new onCreate, about 3500 ms in total. With the new code 500 ms is saved and restored, so the total stays near 2000 ms, apart from the time the recreation itself takes.

The simplest alternative is to cancel the lambda in onStop and post it again in onStart with the full delay. That stops the background check but makes the splash longer each time the user switches away, and it does nothing for an answer that arrives after the check has started. I therefore need two things: a timer that knows how much time is left, and a way to hold the steps that follow the check. Moving the timer into the ViewModel would survive rotation, but it would also keep counting while the activity is stopped, which is the behaviour I want to remove.

For the timer I keep splashRemainingMs and the moment the current run started. The clock is SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock, so the recorded time and the scheduled time cannot drift apart during deep sleep. The remaining time is clamped at zero, since the main thread can be late and the subtraction could otherwise go negative. Once the check has started, the remaining time counts as zero.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. The helper that computes the remaining time therefore handles both orders. While the activity is running it subtracts the elapsed time, and once it is stopped it returns the value that onStop has stored. The saved number is the same either way, give or take a millisecond.

I keep starting the timer in onCreate rather than moving it to onStart. The stopped flag is false until the first onStop, so the first onStart does nothing extra. This also means that proceed called on an activity that has only been created still launches immediately. SplashScreenActivityTest calls proceed() directly, and I do not want that call to depend on how far the test drives the lifecycle.

For the steps after the check, checkUpdate, continueLaunch and launchHomeDeepLink each ask whether the splash is stopped, and if so they leave themselves in a list that the next onStart runs in order. proceed is covered because it only calls continueLaunch. Guarding proceed alone would not be enough: SplashDynamicLinkHandler and SplashScreenCallback call continueLaunch themselves, and the bottom navigation callbacks call launchHomeDeepLink directly. A list is better than a single slot, because an update dialog followed by a continueLaunch call must not lose the first request or swap the two.

In continueLaunch the existing test of launched and isFinishing stays first, so a launch that is already done or being closed is not queued. In launchHomeDeepLink the hold comes before launched is set. If launched were set while the step is only waiting, nothing would have opened and a recreation could still discard the step. When the held step runs, it sets launched itself, and a continueLaunch held behind it then returns early.

onStart calls super first, so that the fragment manager accepts transactions again before a held checkUpdate shows its dialog. The timer restarts only after the held steps have run, and only if the check has not started and the activity is not finishing. Otherwise a held launch that finishes the splash would be followed by a pointless update check.

Held steps are deliberately not saved. A lambda cannot go into a Bundle, and the new instance does not need it: once the check has started, the saved remaining time is zero, so the recreated activity asks again straight away and receives its own answer. An answer that reaches the destroyed instance is held there and never runs, which removes the double launch. A launchHomeDeepLink call that arrives after the splash has gone for good is dropped the same way. A dialog that was already showing before a rotation still meets a second check, as it does today. Whether the restored dialog keeps its listener has to be checked in the dialog's own code before that second check could be skipped.

The tests should pin down the timing and the holding separately. With a controlled main looper, stopping at 500 ms and advancing well past 2000 ms must not start the check, and after a restart it must start 1500 ms later and only once. Recreating at 1500 ms must leave 500 ms. Calling proceed while stopped must start no activity until onStart, and then exactly one. Calling proceed on a stopped and destroyed instance must start nothing, while proceed on an activity that was never stopped must open home immediately.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.vallelia.ajio.R
@@ -26,6 +27,7 @@
     companion object {
         private const val SPLASH_DELAY_MS = 2000L
         private const val PREFS = "splash_preferences"
+        private const val STATE_SPLASH_REMAINING = "splash_remaining_ms"
 
         /** Starts the app again from its launch screen, as a new task. */
         @JvmStatic
@@ -39,6 +41,22 @@
     private lateinit var splashViewModel: SplashViewModel
     private val handler = Handler(Looper.getMainLooper())
     private var launched = false
+
+    /** The splash time that was left when the timer last started or stopped. */
+    private var splashRemainingMs = SPLASH_DELAY_MS
+    private var splashTimerStartedAt = 0L
+    private var updateCheckStarted = false
+
+    /** True from onStop to the next onStart; still false before the first onStart. */
+    private var stopped = false
+
+    /** What was asked for while [stopped], in the order it came: the next onStart runs it. */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
+    private val updateCheck = Runnable {
+        updateCheckStarted = true
+        AppUpdateChecker().checkForceUpdate(this)
+    }
 
     /** The install referrer's answer, once it came. */
     var utmParams: UTMParams? = null
@@ -69,7 +87,55 @@
             parseDeepLinkIntent(intent)
         }
         onReferrerResolved(referrer?.host?.takeIf { it.equals(packageName, ignoreCase = true) }, null)
-        handler.postDelayed({ AppUpdateChecker().checkForceUpdate(this) }, SPLASH_DELAY_MS)
+        if (savedInstanceState != null) {
+            splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS)
+        }
+        startSplashTimer()
+    }
+
+    /** Back on screen: runs what was held meanwhile, then lets the splash time go on. */
+    override fun onStart() {
+        super.onStart()
+        if (!stopped) return
+        stopped = false
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { it() }
+        if (!updateCheckStarted && !isFinishing) {
+            startSplashTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_REMAINING, splashTimeLeft())
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(updateCheck)
+        splashRemainingMs = splashTimeLeft()
+        stopped = true
+        super.onStop()
+    }
+
+    private fun startSplashTimer() {
+        splashTimerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(updateCheck, splashRemainingMs)
+    }
+
+    /** The splash time still to show: right both before and after onStop. */
+    private fun splashTimeLeft(): Long {
+        if (updateCheckStarted) return 0L
+        if (stopped) return splashRemainingMs
+        val shown = SystemClock.uptimeMillis() - splashTimerStartedAt
+        return (splashRemainingMs - shown).coerceAtLeast(0L)
+    }
+
+    /** Keeps [step] for the next onStart while the splash is off screen; false when it can run now. */
+    private fun holdIfStopped(step: () -> Unit): Boolean {
+        if (!stopped) return false
+        heldSteps.add(step)
+        return true
     }
 
     override fun onDestroy() {
@@ -109,13 +175,20 @@
             .apply()
     }
 
-    override fun checkUpdate(updateType: Int) = AppUpdateChecker().showAppUpdateDialog(supportFragmentManager, this, updateType)
+    override fun checkUpdate(updateType: Int) {
+        if (holdIfStopped { checkUpdate(updateType) }) return
+        AppUpdateChecker().showAppUpdateDialog(supportFragmentManager, this, updateType)
+    }
 
     override fun proceed() = continueLaunch()
 
-    /** Opens home once: with the deep link when the app was opened with one. */
+    /**
+     * Opens home once: with the deep link when the app was opened with one. Off screen, it waits
+     * until the splash is back.
+     */
     fun continueLaunch() {
         if (launched || isFinishing) return
+        if (holdIfStopped { continueLaunch() }) return
         launched = true
         if (isDeepLink) {
             launchHomeDeepLink()
@@ -125,7 +198,9 @@
         }
     }
 
+    /** Opens home with the deep link kept, if any; off screen, it waits like [continueLaunch]. */
     fun launchHomeDeepLink() {
+        if (holdIfStopped { launchHomeDeepLink() }) return
         launched = true
         val bundle = deepLinkBundle
         if (bundle != null) {
